Several text helpers fail without saying why. When a region or cursor does not fit the text, `replaceRegion`, `insertRegion` and `findWordRegion` return null. Nothing records whether that came from bad input or from an ordinary "no word here". When a coloured substring is missing or a medium range is out of bounds, the crash from `setSpan` shows only raw indices. Hashtag insertion in the status editor depends on these helpers, so such failures are hard to trace. Each misuse should leave a clear warning in the log that gives the offending positions and lengths. Every result and exception must stay exactly as it is today.

I am adding diagnostics to the helpers where a caller's mistake either disappears into a null or surfaces as a bare index error. Nothing else should change. The methods return the same values and throw the same exceptions, but a warning now says what was wrong.

First, `replaceRegion`. Today it folds five different failures into one condition that returns null: null text, null region, negative start, start after end, and end past the text length. A caller sees only null. The status editor probably treats that as "nothing to insert", so a wrong offset looks like a feature that does nothing. `insertRegion` passes an empty region to `replaceRegion`, so a bad position there ends in the same silent null. I will split the condition in two. Null text or null region gets a short warning that names which one is null. A region that does not fit gets a warning with start, end and the text length. Both branches still return null. The order of checks stays the same, so a null region is still rejected before its fields are read.

An example with "ab cd" and a region 3..7 with replacement "x": today the result is null and nothing is logged. With the new lines the result is still null, and the log shows "replaceRegion: region 3..7 does not fit text of length 5". Valid input such as region 3..5 still gives "ab x" and logs nothing. When `insertRegion("abc", "X", 9)` fails, the message names `replaceRegion` and shows region 9..9. I accept that. A start equal to its end makes it plain that the call was an insert, and a second message in `insertRegion` would only repeat the same fact.

`findWordRegion` returns null in three cases. Two of them are normal: a null text, and a cursor with whitespace or a text bound on both sides. The third is a caller bug: a cursor below zero or past the length. Logging every null would flood the log while someone types between spaces. So I separate the null-text check from the range check and warn only on the range. For "ab cd" with cursor 9, the result stays null and the log gains "findWordRegion: cursor 9 outside text of length 5". For "ab  cd" with cursor 3, the result is still null and nothing is logged, which is the intended quiet case. `findWordUnderCursor` delegates to `findWordRegion`, so it picks up the same warning for free.

`getSpannableWithColoredSubstring` already documents that the substring must occur in the text. When it does not, `indexOf` gives -1, the end becomes -1 plus the substring length, and `setSpan` throws with only those numbers. I keep the throw, because callers may depend on it and the task says exceptions stay. I log before the throw, giving the substring length and the text length.

I deliberately log lengths rather than the strings themselves. The texts passed through these helpers can include user-written statuses, and lengths are enough to see which side is off.

`getMediumSpannable` has the same shape: its comment says start and end must lie inside the text or `setSpan` throws. I add a range check that mirrors the conditions in `replaceRegion`: start below zero, start after end, or end past the length. It logs the range and the text length and then lets `setSpan` behave as before. `buildMediumSpannable` forwards here, so the feed helper's calls are covered too. The existing comment stays true as written.

I considered throwing clearer `IllegalArgumentException`s instead of logging. That would change exception types that callers may already catch, and the task asks only for diagnostics. I also considered guarding `getSpan` against a null layout. Logging there and then dereferencing anyway would be odd, and returning null would change behaviour, so I leave it alone.

For the plumbing, I add an import of `android.util.Log` among the other Android imports. I add one private `TAG` constant on the class so every message shares a tag. Each message starts with the method name, so a log filter on the tag shows which helper complained. The level is warning, not error: the app keeps running in the null cases, and in the throwing cases the exception itself will be reported.

Tests should pin down that results are unchanged and that the warnings appear, using a shadowed log under a JVM Android test runner. `replaceRegion` with a region past the end should return null and log once. `replaceRegion` with a valid region should return the spliced string and log nothing. `findWordRegion` with a cursor between two spaces should return null without a log entry, and with an out-of-range cursor it should log. `getSpannableWithColoredSubstring` with a missing substring should still throw, with the warning recorded first.

@@ -25,6 +25,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import ru.pelrorex.modules.utils.ui.text.LinkTouchMovementMethod;
 
 public class TextUtils extends StringUtils {
+
+    private static final String TAG = "TextUtils";
 
     public static final Pattern URL_PATTERN = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
             + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*"
@@ -125,6 +128,11 @@
         SpannableString spannable = new SpannableString(text);
         Typeface typeface = Typefaces.getTypeface("sans-serif-medium");
         // start and end must lie within the text, or setSpan throws.
+        if (start < 0 || start > end || end > text.length()) {
+            // Logged before setSpan fails, so the report names the range and the text length.
+            Log.w(TAG, "getMediumSpannable: range " + start + ".." + end + " outside text of length "
+                    + text.length());
+        }
         spannable.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -134,6 +142,12 @@
         // Only the first occurrence is coloured. The substring must occur in the text, because a
         // -1 from indexOf would reach setSpan.
         int substringStartIndex = text.indexOf(substring);
+        if (substringStartIndex < 0) {
+            // Logged before setSpan throws, so the failure says the substring is missing instead of
+            // showing only a negative index. Lengths are logged, not the texts themselves.
+            Log.w(TAG, "getSpannableWithColoredSubstring: substring of length " + substring.length()
+                    + " not found in text of length " + text.length());
+        }
         int substringEndIndex = substringStartIndex + substring.length();
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), substringStartIndex,
                 substringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -258,7 +272,13 @@
      * The whitespace-delimited word around the cursor, or null when there is none.
      */
     public static SubstringRegion findWordRegion( CharSequence text, int cursor ) {
-        if (text == null || cursor < 0 || cursor > text.length()) {
+        if (text == null) {
+            return null;
+        }
+        if (cursor < 0 || cursor > text.length()) {
+            // An out-of-range cursor points to a caller bug rather than to a missing word, so it is
+            // logged; a null text and a cursor between whitespace stay silent.
+            Log.w(TAG, "findWordRegion: cursor " + cursor + " outside text of length " + text.length());
             return null;
         }
         // Walks left while the previous char is not whitespace, then right while the current char
@@ -292,8 +312,14 @@
     public static String replaceRegion( String text, SubstringRegion region, String replacement ) {
         // Requires 0 <= start <= end <= text length. For example, "ab cd" with region 3..5 and "x"
         // gives "ab x".
-        if (text == null || region == null || region.start < 0 || region.start > region.end
-                || region.end > text.length()) {
+        if (text == null || region == null) {
+            Log.w(TAG, "replaceRegion: " + (text == null ? "text" : "region") + " is null");
+            return null;
+        }
+        if (region.start < 0 || region.start > region.end || region.end > text.length()) {
+            // insertRegion passes an empty region, so its failures show here with start equal to end.
+            Log.w(TAG, "replaceRegion: region " + region.start + ".." + region.end
+                    + " does not fit text of length " + text.length());
             return null;
         }
         // A null replacement is concatenated as "null".
